The member list only forwards taps to a listener. Nothing in the list records which member was picked, so a screen that lets the user choose one member has to keep that state itself, and the tapped row never shows that it is chosen. Add an opt-in single-selection mode. With it on, a tap marks that row as the one selected row and puts the row view into the selected state, so a state-list background can highlight it. The screen can also read or set the chosen member. With it off, which stays the default, taps behave exactly as today.

Today the adapter does three things with each row. It binds the avatar through Glide with a placeholder, sets the member name, and sets the number as text. The only interaction is the whole-row click in Holder, which calls callback.onItemClick(v, getLayoutPosition()) when a callback is set. The adapter holds no state about any row, so a tap leaves no trace in the list. Any screen that wants one chosen member has to track the index itself. It also has no clean way to make the chosen row look different, because it does not own the row views.

The activity that uses this adapter builds it with a context and a list and then sets an item click listener. That path has to keep working unchanged. So selection has to be opt-in: a boolean that is false by default, turned on by a setter. With it false, the click handler does exactly what it does now.

For the state itself I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I do not keep a reference to the selected bean. The adapter already works purely by position against a list it holds by reference, and a position fits that model. When rows are rebound, onBindViewHolder compares its position with selectedPosition and calls holder.itemView.setSelected with the result. Using the view's selected state, rather than hard-coding a background colour, leaves the look to the row layout. A state-list background in the row layout can react to it. I would still have to check whether the row layout has such a background. If it has none, the state is set but nothing visibly changes, and the feature is then only a model-side selection until a selector is added there. I also considered setActivated, which fits the "current choice" meaning too. But setSelected is the more common hook for row highlighting, and either works the same way through a state list.

Changing the selection goes through one method, setSelectedPosition, used both by taps and by the screen. It returns early when the position is unchanged, so tapping the already selected row rebinds nothing. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position only, not notifyDataSetChanged. That way only two rows rebind and the other rows' avatars do not reload.

Because the list is held by reference and can shrink behind the adapter's back, a stored position can point past the end. Each notify call is therefore guarded by 0 <= p < getItemCount(). Passing NO_POSITION, which is -1, falls outside that range, so clearing the selection only rebinds the old row. I keep setSelectedPosition usable even when taps are not selectable, so a screen can show a preselected member. But turning selection off clears it, so a disabled mode never leaves a highlighted row behind.

Reading the choice back gets a getter for the position and getSelectedItem, which returns the bean or null. It checks the same bounds before touching data, so a stale index after the list shrank gives null instead of an IndexOutOfBoundsException. getItemCount already treats a null list as empty, so going through it also covers a null data field.

In the click handler I read getLayoutPosition once into a local. When selection is on and the position is not NO_POSITION, the handler updates the selection first and then calls the callback with the same position it passes today. The order matters: a listener that calls getSelectedItem inside onItemClick then already sees the new row. The NO_POSITION check only guards the selection step. The callback call stays as it is, including the existing comment about layout position matching the data index, which is still true.

As an example, take a list of three members with selection turned on. Today, tapping row 1 just calls onItemClick(v, 1), and every row still binds with no selected state. With the new lines, the same tap moves selectedPosition from -1 to 1. Only row 1 is notified, and it rebinds with setSelected(true). Then onItemClick(v, 1) fires, and getSelectedItem returns data.get(1). Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. If the list is then cut to two entries, selectedPosition stays 2 but getSelectedItem returns null because 2 is not below a count of 2. With selection left off, the same taps only call onItemClick as before and selectedPosition stays -1.

The class header comment describes the adapter as reporting taps to an optional listener. That stays true, but it should also mention the optional selection so the description is not incomplete. The setCallback comment is unaffected.

A test should cover several cases. Default construction leaves getSelectedPosition at NO_POSITION, and taps do not change it. After enabling selection, a tap sets the position and the callback sees getSelectedItem already updated. Re-tapping the same row leaves the selection in place. Disabling selection clears it. A position beyond a shrunken list yields null from getSelectedItem and raises no exception from setSelectedPosition.

@@ -3,6 +3,8 @@
  * whole rows to an optional listener. The list given to the constructor is kept by reference and
  * read at bind time. onCreateViewHolder inflates one row layout, Holder finds the three views once
  * and wires the row click, and onBindViewHolder fills them from the item at the same position.
+ * Rows can optionally be made selectable: a tap then also marks that row as the single selected
+ * one, and its view carries the selected state so a state-list background can highlight it.
  */
 package test.jimei.adapter;
 
@@ -28,6 +30,8 @@
     private List<TeamChargeDirectorListBean.DataBeanX.DataBean> data;
     private Context context;
     private OnItemClickListener callback;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Can be set or replaced at any time, because the click handler reads the field only when a
@@ -35,6 +39,39 @@
      */
     public void setCallback(OnItemClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether a tap also selects the tapped row. It is off by default, so taps only reach
+     * the callback. Turning it off also clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the selected one, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public TeamChargeDirectorAdapter(Context context, List<TeamChargeDirectorListBean.DataBeanX.DataBean> data) {
@@ -56,12 +93,24 @@
         // The number is turned into text first, because passing a bare int to setText would be
         // taken as a string resource id.
         holder.tvNum.setText(String.valueOf(data.get(position).getNum()));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the member in the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public TeamChargeDirectorListBean.DataBeanX.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -77,10 +126,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // The selection is updated first, so the callback already sees the new row.
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (callback != null) {
                         // With no header row, the layout position is also the index into the data
                         // list.
-                        callback.onItemClick(v, getLayoutPosition());
+                        callback.onItemClick(v, position);
                     }
                 }
             });
